The transaction list can get out of step with the server's paging. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows duplicate rows. A refresh and a load-more can also run at the same time, so one reply can land in a list the other has just replaced. An empty page that comes back from a refresh leaves the old rows under the error view, and an empty load-more page can crash. The list should only move forward on replies that arrived, and keep its rows after a failed refresh.

Today `loadData` changes `pageIndex` before the request goes out. A load-more increments it and a refresh sets it to 1. The request is then sent with that value. Everything after that, including the error path, has to guess what the request was by reading `pageIndex` back. On error the code checks `pageIndex > 1` to decide between a load-more failure, where it decrements and calls `adapter.loadMoreFail()`, and a first-page failure, where it shows `showErrorCode(code)`.

That guess breaks in a plain case. Say pages 1 to 3 are on screen, so `pageIndex` is 3, and the user pulls to refresh. `pageIndex` becomes 1 and the request fails. The error branch sees `pageIndex > 1` as false and puts the error view up, but the adapter still holds three pages of rows and `pageIndex` stays at 1. If the list is reachable again, the next load-more asks for page 2, and the rows of page 2 are appended a second time after page 3. The counter and the adapter disagree, and nothing brings them back in line.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the reverse. Suppose a load-more for page 3 is running and the user refreshes. `pageIndex` drops to 1. If the page-3 reply arrives after the refresh reply, `updateList` appends page 3 to a list that now holds only page 1. If the page-3 request fails instead, the error branch sees `pageIndex` at 1 and shows the full-screen error code for what was only a load-more. Both results come from the same shared counter being read by two requests.

So the core of the fix is to stop mutating `pageIndex` up front. I compute a `requestPage` local, `more ? pageIndex + 1 : 1`, and send that. `pageIndex` then means "the last page that arrived", and it is only assigned in `handlePage`, after a reply has arrived. The anonymous subscriber already captures `more`. It can capture `requestPage` the same way, so the error path no longer has to infer anything. It knows from `more` which kind of request failed. That is why the decrement in `onError` disappears: there is nothing to undo.

I set the field's initial value to 0 instead of 1, with a short comment saying it is the last loaded page. It is private. `onPostCreate` always starts with `loadData(false)`, which asks for page 1 regardless of the field, so the change affects nothing except what the field means before the first reply.

For the overlap, I considered a request counter that marks stale replies and drops them. But the adapter and the swipe layout already offer a simpler guard. While a refresh runs, `adapter.setEnableLoadMore(false)` keeps the footer from firing. While a load-more runs, `getSwipeRefreshLayout().setEnabled(false)` keeps the pull gesture from starting a refresh. With neither able to start while the other is running, no stale reply can exist. Both paths end in a small `finishLoading` helper that stops the spinner and re-enables the swipe layout. Calling it after a refresh is harmless, because the layout was never disabled then.

Re-enabling load-more after a refresh needs care. On success, `updateList` calls `setNewData`, which probably resets the adapter's load-more state. It then either calls `loadMoreEnd` or calls `loadMoreComplete` plus `setEnableLoadMore(true)`, which already leaves it right. On a refresh failure I now branch on what is on screen. If `adapter.getData()` is empty, there is nothing to keep, so the error view with `showErrorCode(code)` appears as before and load-more stays off. If rows are still there, the toast alone reports the failure, the rows stay, and `setEnableLoadMore(true)` lets paging go on from the true `pageIndex`.

Take the same example under the new code. Three pages are loaded and `pageIndex` is 3. A refresh fails: the toast shows, the three pages stay, `pageIndex` is still 3, and the next load-more asks for page 4. Now take a load-more for page 4 that fails: `loadMoreFail()` runs, `pageIndex` stays 3, and the retry asks for page 4 again. Both match what the user sees.

The empty-page handling in `handlePage` also has two faults. First, it decides between the error view and the list by `page.getCurrentPage() == 1`, a field the server fills in, rather than by which request was made. Second, when a refresh returns nothing it shows the error view but never clears the adapter, so the old rows stay underneath. I now branch on `more`. An empty refresh replaces the data with a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import, and then shows the error view. An empty load-more calls `adapter.loadMoreEnd()` and returns. Before, an empty load-more page fell through to `updateList`. There, a null data list would probably throw inside `addData` and certainly on `page.getData().size()`. An empty, non-null list only reached `loadMoreEnd(false)` by a longer path. The visible result for the empty, non-null case is the same as before, and the null case no longer crashes.

I pass a new empty list to `setNewData` rather than null. The library probably tolerates null, but an explicit list does not depend on that and matches the element type. `pageIndex` is set to `requestPage` before the empty check. For an empty refresh that makes it 1, which is right: the next refresh still asks for 1, and load-more stays disabled until a non-empty reply arrives. For an empty load-more, paging has ended, so the value only matters until the next refresh resets it.

One edge case remains. If a refresh fails while the list had already reached its end, `setEnableLoadMore(true)` can bring the footer back. It then asks for `pageIndex + 1`, gets an empty page, and ends again through the new `loadMoreEnd()` path. That costs one request and no wrong rows, so I accept it rather than track the end state separately. `updateList`, `onRefresh`, `onLoadMoreRequested` and the item click stay as they are. The entry point that other screens use to open the list, `createIntent(context)`, is untouched, so the hub screen's navigation and its test behave the same.

A test should pin down the cases the old arithmetic got wrong. Load two pages, fail the refresh, and check that the rows stay, the error view stays hidden, and the next load-more requests page 3. Fail a load-more and check that the retry requests the same page. Return an empty list on refresh after rows were shown and check that the adapter is empty and the error view is showing. Return a null or empty list on load-more and check that the footer ends without an exception. Also check that the swipe layout is disabled during a load-more and load-more is disabled during a refresh.

@@ -20,9 +20,12 @@
 import com.lorrilia.mmd.view.widget.ErrorView;
 import com.lorrilia.mmd.view.widget.LineDecoration;
 
+import java.util.ArrayList;
+
 public class TransactionListActivityPresenter extends ActivityPresenter<TransactionListDelegate> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private TransactionListAdapter adapter;
-    private int pageIndex = 1;
+    /** Last page that was loaded successfully; 0 while nothing is loaded yet. */
+    private int pageIndex = 0;
 
     @Override
     protected Class<TransactionListDelegate> getDelegateClass() {
@@ -46,13 +49,19 @@
     }
 
     private void loadData(final boolean more) {
+        // Only the page that is asked for is computed here; pageIndex moves on success only,
+        // so a failed request never leaves it out of step with the list on screen.
+        final int requestPage = more ? pageIndex + 1 : 1;
+
+        // Keep refresh and load-more from overlapping: a reply of one must not be mixed
+        // into the list that the other has just replaced.
         if (more) {
-            pageIndex++;
+            delegate.getSwipeRefreshLayout().setEnabled(false);
         } else {
-            pageIndex = 1;
+            adapter.setEnableLoadMore(false);
         }
 
-        addDisposable(apiService.getTransactionList(pageIndex)
+        addDisposable(apiService.getTransactionList(requestPage)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new ErrorHandleSubscriber() {
                     @Override
@@ -62,25 +71,31 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        delegate.getSwipeRefreshLayout().setRefreshing(false);
+                        finishLoading();
                         ToastUtils.showToast(message);
 
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (more) {
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            ((ErrorView) delegate.getErrorView()).showErrorCode(code);
                         } else {
-                            ((ErrorView) delegate.getErrorView()).showErrorCode(code);
+                            // A failed refresh keeps the rows already shown; paging goes on from pageIndex.
+                            adapter.setEnableLoadMore(true);
                         }
                     }
 
                     public void handlePage(Page<TransactionListData> page) {
-                        delegate.getSwipeRefreshLayout().setRefreshing(false);
+                        finishLoading();
+                        pageIndex = requestPage;
 
                         if (!ObjectHelper.isNotEmptyCollection(page.getData())) {
-                            if (page.getCurrentPage() == 1) {
+                            if (more) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.setNewData(new ArrayList<TransactionListData>());
                                 delegate.getErrorView().showError();
-                                return;
                             }
+                            return;
                         }
 
                         delegate.getErrorView().hideError();
@@ -102,6 +117,11 @@
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         }
+    }
+
+    private void finishLoading() {
+        delegate.getSwipeRefreshLayout().setRefreshing(false);
+        delegate.getSwipeRefreshLayout().setEnabled(true);
     }
 
     @Override
